Changing the avatar uploads the picked photo exactly as it is stored. The picker allows originals up to about 5 MB, so a camera photo goes out as several megabytes of Base64 text, read and encoded on the main thread. Sideways EXIF orientation is ignored, so phone photos can arrive rotated. If the file cannot be read, the literal text "null" is posted as the image. Avatars should be sent as a reasonably small, upright image, prepared without blocking the screen. A second pick should be refused while one is still uploading.

Today the avatar flow works like this. onActivityResult takes the single path Matisse returns, shows a circle-cropped preview and calls userUploadFile. That method slices the extension after the last dot of the absolute path. It calls imageToBase64, which reads the entire file into one byte array and Base64-encodes it. The result is posted to "/index/user/headImg" as "data:image/" + extension + ";base64," + base64. All of this runs on the main thread, inside onActivityResult.

The picker is configured with originalEnable(true) and maxOriginalSize(5242880), so files of several megabytes are explicitly allowed. Take a typical 4000 by 3000 JPEG of about 4 MB named "/a/b.jpg". The present code reads 4 MB and produces about 5.3 MB of Base64 text, plus the line breaks that Base64.DEFAULT inserts. It posts that as "data:image/jpg;base64,..." for a picture that ends up in a small round view. Reading and encoding that much on the UI thread can easily stall the screen. If the camera wrote the photo in landscape and recorded portrait in the EXIF orientation tag, the raw bytes carry no rotation of their own, and the server probably stores them sideways.

There is also a quieter failure. imageToBase64 returns null when opening or reading throws. userUploadFile does not check this, so string concatenation sends "data:image/jpg;base64,null" to the server as if it were an image.

What I want is to prepare a small upright JPEG on a background thread, send that, and keep the existing behaviour as a fallback. The request itself stays as it is: same path, same token built from us_phone and us_pass, same headimg parameter, same data-URI shape and same Base64.DEFAULT encoding. The server already accepts that format. Only the image content and the type word change, and "jpeg" is one of the types the present slice already produces for ".jpeg" files.

For the preparation I split userUploadFile into two parts. userUploadFile keeps its name and signature, since onActivityResult calls it. It sets an mUploading flag and starts a plain Thread. The thread calls a new compressAvatar. If that yields bytes, the extension becomes "jpeg" and the bytes are encoded with Base64.encodeToString. Otherwise the old path runs unchanged: same absolute-path slice, same imageToBase64. The thread then hops back with runOnUiThread and calls a new postHeadImg(extension, base64) that holds the unchanged request code. I prefer a bare thread over Rx scheduling because the file only uses JCompose through the network helper, and I do not want to guess at scheduler classes it does not already import. Thread and runOnUiThread are plain platform calls.

compressAvatar first decodes bounds only. If the width or height comes back non-positive, the file is not a decodable image and it returns null. It then picks a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the sample is still at least AVATAR_MAX_SIDE, which is 800. For 4000 by 3000 this stops at 4, giving a 1000 by 750 bitmap at a fraction of the memory of a full decode. A Matrix then scales by 800/1000, so the result is 800 by 600. It also applies the rotation read from ExifInterface: 90, 180 or 270 degrees for the three rotate orientations, and 0 otherwise or when the tag cannot be read.

The bitmap is compressed to JPEG at quality 90. While the output is larger than AVATAR_MAX_BYTES, which is 200 KB, and the quality is above 50, it retries ten points lower. So the worst case is five compress calls, and the lowest quality used is 50 even if the image is still over the limit. An avatar that is slightly over the target is better than a mushy one. A mid-range photo at 800 by 600 normally fits at the first or second step, so the same 4 MB input now goes out as roughly a couple of hundred kilobytes of Base64, upright, as "data:image/jpeg;base64,...".

Memory edge cases matter because this runs off the UI thread but still in the app heap. The full decode is guarded with a catch of OutOfMemoryError that returns null, so the old path is used. createBitmap in the scale-and-rotate step gets the same guard and falls back to the unscaled bitmap. When createBitmap returns a new bitmap, the source is recycled. When there is no scaling and no rotation, the same bitmap is returned untouched, so nothing is recycled twice. The final bitmap is recycled after compressing.

Another edge case is a PNG with transparency. Re-encoding as JPEG fills transparent pixels with black. For a round avatar photo that is an acceptable trade. An animated GIF becomes its first frame, which is also what a static avatar shows anyway.

The null problem is handled on the UI side. If both compressAvatar and the fallback give nothing, base64 is null. Instead of posting, the flag is cleared and a toast "图片读取失败，请重新选择" appears. For a path that cannot be opened, the present lines post the "null" data URI, and the new lines post nothing and show that toast. Because the work now finishes later, the UI-thread callback first checks isFinishing() and isDestroyed(). If the screen is already gone, it just clears the flag and sends nothing. Otherwise a late callback would start a request from a dead activity.

mUploading exists because the preparation and the request now overlap with user interaction. The onClick branch for setting_title_img refuses a new pick with a short toast while the flag is set. Without the flag, two uploads could race, and the older reply could call onBackPressed after the newer preview was shown. The flag is cleared at the top of onSuccess, before the JSON parse, so a JSONException cannot leave it stuck. It is also cleared in onFailure, and on the two early exits in the UI callback. I deliberately do not rely on onFinish. It is probably called after both outcomes, but that still has to be checked in SimpleObserver, and clearing it in the two callbacks that certainly run is enough.

Several comments have to follow the code. The class header now says the image is scaled, turned upright, re-encoded and posted, with imageToBase64 as the fallback, and that a second pick is refused while uploading. The userUploadFile doc describes the background preparation, and postHeadImg carries the old reply-handling description. The imageToBase64 doc gains a sentence saying it is now the fallback. Its body stays as it is because it is public and static, and others may call it. The preview comment in onActivityResult stays true: the preview still uses mPicPath, the original file, and still stays whatever the upload returns.

A test should pin down a few things. A 4000 by 3000 image yields an 800 by 600 JPEG under 200 KB or at quality 50. An image tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. A 600 by 400 image with normal orientation is not rescaled. An undecodable but readable file falls back to its own extension and raw bytes. An unreadable path shows the toast and makes no request. A tap on the avatar while an upload is pending shows the waiting toast instead of opening the picker.

@@ -4,12 +4,17 @@
  * reply fills the name, referral and phone views and a round avatar. A bound view's tap is dropped
  * if it comes too fast; otherwise it opens the image picker, starts AmendActivity with the field
  * to edit, or shows a logout dialog. The picked image returns through onActivityResult under
- * request code 1009, is previewed, Base64-encoded by imageToBase64 and posted as the new head
- * image.
+ * request code 1009 and is previewed; off the main thread it is then scaled down, turned upright
+ * and re-encoded as JPEG (falling back to the file's own bytes through imageToBase64), and the
+ * Base64 text is posted as the new head image. A second pick is refused while one is uploading.
  */
 package com.example.xinlive.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -40,6 +45,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -78,6 +84,23 @@
      * Kept in a field so the dialog's own callbacks can dismiss the same dialog.
      */
     private DiyDialog mDiyDialog;
+    /**
+     * Longest side, in pixels, that a picked avatar is scaled down to before it is encoded.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+    /**
+     * Size the JPEG bytes aim to stay under; the quality steps down until they fit or the lowest
+     * quality is reached.
+     */
+    private static final int AVATAR_MAX_BYTES = 200 * 1024;
+    private static final int AVATAR_START_QUALITY = 90;
+    private static final int AVATAR_MIN_QUALITY = 50;
+    private static final int AVATAR_QUALITY_STEP = 10;
+    /**
+     * True from the moment a picked image starts being prepared until the upload reply or failure
+     * arrives; a tap on the avatar in that time is refused.
+     */
+    private boolean mUploading;
 
     @Override
     protected int initLayout() {
@@ -141,6 +164,10 @@
         }
         switch (view.getId()) {
             case R.id.setting_title_img:
+                if (mUploading) {
+                    showShortToast("头像正在上传，请稍候");
+                    break;
+                }
                 // 1009 must match the request code checked in onActivityResult, or the picked
                 // image is ignored.
                 SettingImg(1009);
@@ -229,24 +256,60 @@
                 // The preview is applied before the upload, so it stays on screen whatever the
                 // upload returns.
                 Glide.with(this).load(mPicPath).apply(RequestOptions.circleCropTransform()).into(mSettingTitleImg);
+                // The upload prepares a smaller, upright copy in the background; mPicPath still
+                // points at the original file used for the preview.
                 userUploadFile(mPicPath);
             }
         }
     }
 
     /**
-     * Sends the picked image as a data URI. On code 1 it shows the server message and closes the
+     * Prepares the picked image off the main thread and then sends it through postHeadImg. The
+     * image is scaled down, turned upright and re-encoded as JPEG; if that fails the file is sent
+     * as it is with its own extension, and if it cannot be read at all nothing is sent and a toast
+     * is shown.
+     */
+    private void userUploadFile(String picPath) {
+        mUploading = true;
+        new Thread(() -> {
+            String extension;
+            String base64;
+            byte[] compressed = compressAvatar(picPath);
+            if (compressed != null) {
+                extension = "jpeg";
+                base64 = Base64.encodeToString(compressed, Base64.DEFAULT);
+            } else {
+                File file = new File(picPath);
+                // The absolute path is used both for the extension slice and for the file read;
+                // with no dot in it, lastIndexOf gives -1 and the slice starts at 0, so "/a/b"
+                // gives "/a/b".
+                String absolutePath = file.getAbsolutePath();
+                // Takes the extension after the last dot as the type, e.g. "/a/b.jpeg" gives
+                // "jpeg", sent as "data:image/jpeg;base64,...".
+                extension = absolutePath.substring(absolutePath.lastIndexOf('.') + 1);
+                base64 = SettingActivity.imageToBase64(absolutePath);
+            }
+            runOnUiThread(() -> {
+                // The screen may have closed while the image was being prepared.
+                if (isFinishing() || isDestroyed()) {
+                    mUploading = false;
+                    return;
+                }
+                if (base64 == null) {
+                    mUploading = false;
+                    showShortToast("图片读取失败，请重新选择");
+                    return;
+                }
+                postHeadImg(extension, base64);
+            });
+        }).start();
+    }
+
+    /**
+     * Sends the prepared image as a data URI. On code 1 it shows the server message and closes the
      * screen; other codes show the server message; unparseable replies are only logged.
      */
-    private void userUploadFile(String picPath) {
-        File file = new File(picPath);
-        // The absolute path is used both for the extension slice and for the file read; with no
-        // dot in it, lastIndexOf gives -1 and the slice starts at 0, so "/a/b" gives "/a/b".
-        String absolutePath = file.getAbsolutePath();
-        // Takes the extension after the last dot as the type, e.g. "/a/b.jpeg" gives "jpeg",
-        // sent as "data:image/jpeg;base64,...".
-        String extension = absolutePath.substring(absolutePath.lastIndexOf('.') + 1);
-        String base64 = SettingActivity.imageToBase64(absolutePath);
+    private void postHeadImg(String extension, String base64) {
         // Token for the headImg path, built from the same stored credentials as the profile
         // request.
         String token = GetTokenUtils.getToken("/index/user/headImg", us_phone, us_pass);
@@ -257,6 +320,8 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing so an unparseable reply cannot leave it set.
+                        mUploading = false;
                         try {
                             // JCompose.simple() hands over the raw reply string, so it is parsed
                             // here; a missing code reads as 0 and takes the else branch.
@@ -277,6 +342,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        mUploading = false;
                         showShortToast(msg);
                     }
 
@@ -285,12 +351,122 @@
 
                     }
                 });
+    }
+
+    /**
+     * Decodes the image at path no larger than needed, scales it so its longest side is at most
+     * AVATAR_MAX_SIDE, rotates it by its EXIF orientation and compresses it to JPEG, lowering the
+     * quality until the bytes fit AVATAR_MAX_BYTES or AVATAR_MIN_QUALITY is reached. Returns null
+     * for an empty path, an undecodable file or when memory runs out while decoding.
+     */
+    private static byte[] compressAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = scaleAndRotate(decoded, AVATAR_MAX_SIDE, readRotation(path));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = AVATAR_START_QUALITY;
+        upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > AVATAR_MAX_BYTES && quality > AVATAR_MIN_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP;
+            out.reset();
+            upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        upright.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSide after sampling,
+     * e.g. 4000 by 3000 with 800 gives 4, so the decode is 1000 by 750.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxSide and rotates it by degrees. The
+     * source is returned unchanged when neither is needed or when memory runs out, and recycled
+     * when a new bitmap replaces it.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int maxSide, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees the stored pixels must turn to be upright, from the EXIF orientation tag; 0 when the
+     * tag is missing, normal, a mirrored value or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
      * Reads the whole file into memory and returns its bytes as Base64 text. It returns null for
      * an empty path or if opening, reading or encoding throws. The buffer is sized by available()
-     * and filled by a single read call.
+     * and filled by a single read call. The avatar upload uses it only when compressAvatar gives
+     * nothing.
      */
     public static String imageToBase64(String path) {
         if (TextUtils.isEmpty(path)) {
